When a cropped profile photo doesn't get saved, the profile screen keeps showing it anyway. This happens when the compressed image is too large, compression fails, the server replies with an error or unreadable data, or the network call fails. The user sees a failure toast but also the new picture, and can reasonably believe it was kept. Nothing on screen shows that an upload is running either, and the avatar can be tapped again to start a second pick and upload. After a failure the avatar should go back to the stored photo. The avatar should also look busy and ignore taps while an upload is running.

Today the photo flow is optimistic. As soon as a crop succeeds, handleCrop puts the cropped Uri into the avatar and calls uriToFile. uriToFile compresses the file and either shows the size toast or calls updateUserImgProfile. None of the failure paths touch the avatar again. The existing comment in uriToFile even says the avatar keeps showing the cropped preview after a compression error. The same is true for the size rejection, a null body, an IOException or JSONException while reading the reply, and onFailure. In all of these cases the stored Users record still has the old image. The screen and the saved data disagree until the activity is reopened.

The second gap is that an upload gives no sign it is running, and openGallery calls Crop.pickImage unconditionally. A user who taps the avatar while the first upload is in flight can start another pick, crop and upload. Both callbacks then write users.setImg and SaveSharedPreference.setUser in whatever order the responses arrive. The last response wins, which need not be the photo the user picked last.

I want two small helpers next to uriToFile. The first, showStoredAvatar, clears imgUri and loads users.getImg() into the avatar with the same circleCrop request options that onCreate uses. The second, setPhotoUploading, records a boolean uploadingPhoto and dims the avatar to half alpha while it is true. openGallery returns early while uploadingPhoto is set. uriToFile turns the busy state on just before calling updateUserImgProfile. Both onResponse and onFailure turn it off first thing, before any other branch runs, so no path can leave the avatar dimmed and locked.

I restore from users.getImg() and not from some separately remembered previous drawable. users is the record that was loaded once in onCreate, and its image is updated only when a photo upload succeeds. On every failure path its image is still exactly what is saved in preferences, which is what the screen should match. Keeping a copy of the old bitmap would duplicate that state and could drift from it. I load through Glide.with(getApplicationContext()) and not Glide.with(this), because the callbacks may run after the activity has been destroyed. Glide refuses to start loads for a destroyed activity, and the application context is already how onCreate loads the avatar.

I use a plain flag plus alpha instead of disabling the view or adding a progress widget. A progress widget would need a layout change, and this work stays in the activity. setEnabled would also block taps, but the flag check in openGallery makes the intent explicit and doesn't depend on how ButterKnife wires the click. The alpha gives the visual cue with nothing new in the layout. No new strings are needed either. Every failure path keeps its existing toast text, and the success toast is unchanged.

The imgUri field comment says it holds the most recent successful crop. That stops being true once showStoredAvatar clears it. I reword it to say it is the crop currently previewed in the avatar, and null once the stored image is shown again. The comment in the uriToFile catch block, which describes the avatar keeping the preview, is now false, so it changes too. The method's doc comment gains a sentence about the avatar going back to the stored image on rejection. The updateUserImgProfile doc already says users is left unchanged on a bad body, and it gains the matching sentence about the avatar.

Take an example. A crop compresses to 1,100,000 bytes. 1,100,000/1024 is 1074, which is above 1024L. Today the size toast shows and the avatar keeps the cropped image, with imgUri pointing at it. With the change, the same toast shows, imgUri becomes null, and the avatar reloads users.getImg(). No upload starts, so the busy state is never entered.

A second example is a crop that compresses to 500,000 bytes. That gives 488 KB and passes the check. uriToFile now sets the avatar to alpha 0.5 and marks the upload as running, and a tap on the avatar does nothing. Suppose the server answers with a non-2xx status. response.body() is null, so the photo fail toast appears as before. The avatar goes back to full alpha and shows the stored image instead of the rejected crop. If the server answers 2xx with JSON holding a "msg" string, the busy state ends. users and preferences are updated exactly as today, and the avatar keeps the crop, which now matches the saved record.

There are a few edge cases. If the reply body is JSON without "msg", getString throws before users.setImg runs. The JSONException branch restores the avatar to an image that really is still stored. If the activity is recreated mid-upload, the new instance starts with the flag false and reads users from preferences. The old instance's callback then touches only its own views and, on success, the saved preferences, so nothing new breaks there, though the fresh screen probably won't show the late result until reopened. The name update path and logout are untouched. A tap on the update button during an upload still sends the name as today.

A test should pin down these points. After each failure path (oversize, compression error, null body, bad JSON, network failure), imgUri is null, the avatar alpha is 1, and another tap on the avatar opens the picker. While an upload is outstanding, openGallery does not call Crop.pickImage. After a successful reply, the stored user carries the returned image and the avatar is back at full alpha.

@@ -61,9 +61,13 @@
     @BindView(R.id.login_imageView_img) ImageView login_imageView_img ;
     @BindView(R.id.login_editText_name) EditText login_editText_name ;
     /**
-     * Uri of the most recent successful crop.
+     * Uri of the crop currently previewed in the avatar; null once the stored image is shown again.
      */
     private Uri imgUri;
+    /**
+     * True while a photo upload is in flight. Taps on the avatar are ignored until it finishes.
+     */
+    private boolean uploadingPhoto = false;
     private static final int RC_SIGN_IN = 9001;
     private FirebaseAuth mAuth = null;
     private GoogleSignInClient mGoogleSignInClient;
@@ -73,6 +77,9 @@
      */
     private Users users;
     @OnClick(R.id.login_imageView_img) void openGallery() {
+        if (uploadingPhoto) {
+            return;
+        }
         Crop.pickImage(this);
     }
     /**
@@ -191,7 +198,8 @@
     /**
      * Compresses at quality 25. Sizes are checked in whole kilobytes using integer division. For
      * example, 1,100,000 bytes gives 1074, which is rejected, while anything up to 1,049,599 bytes
-     * gives 1024 and is uploaded.
+     * gives 1024 and is uploaded. A rejected size or a compression error puts the stored image back
+     * in the avatar.
      */
     public void uriToFile(final Uri uri) {
         File profileImg = new File(uri.getPath());
@@ -200,23 +208,43 @@
             // Reject compressed images larger than 1 MB
             if ((compressFile.length()/1024)>1024L){
             Toast.makeText(this,getString(R.string.profile_photo_size),Toast.LENGTH_LONG).show();
+            showStoredAvatar();
             }
             else{
+                setPhotoUploading(true);
                 updateUserImgProfile(compressFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A compression error shows the failure toast, and the avatar keeps showing the
-            // cropped preview.
+            // A compression error shows the failure toast, and the avatar goes back to the
+            // stored image.
             Toast.makeText(this,getString(R.string.profile_photo_fail),Toast.LENGTH_LONG).show();
-        }
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Drops the cropped preview and shows the image of the stored user again.
+     */
+    private void showStoredAvatar() {
+        imgUri = null;
+        Glide.with(getApplicationContext()).load(users.getImg()).apply(new RequestOptions().circleCrop()).into(login_imageView_img);
+    }
+
+    /**
+     * Dims the avatar and blocks picking a new image while an upload is running.
+     */
+    private void setPhotoUploading(boolean uploading) {
+        uploadingPhoto = uploading;
+        login_imageView_img.setAlpha(uploading ? 0.5f : 1f);
     }
 
     /**
      * Sends the stored user id and the image as multipart parts, with the image in the part named
      * "photo". Retrofit leaves body() null for non-2xx responses, so those responses show the
      * failure toast. A body that is not JSON, or that lacks a "msg" string, also shows the failure
-     * toast, and users is then left unchanged.
+     * toast, and users is then left unchanged. Every failure also puts the stored image back in the
+     * avatar, and every reply ends the uploading state.
      */
     public void updateUserImgProfile(File file) {
         String userId = SaveSharedPreference.getUserId(getApplicationContext());
@@ -231,6 +259,7 @@
         service.updateUserImg(name,body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setPhotoUploading(false);
                 if(response.body() != null){
                     String imgPath = null;
                     try {
@@ -245,18 +274,23 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(),getString(R.string.profile_photo_fail),Toast.LENGTH_LONG).show();
+                        showStoredAvatar();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(),getString(R.string.profile_photo_fail),Toast.LENGTH_LONG).show();
+                        showStoredAvatar();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(),getString(R.string.profile_photo_fail),Toast.LENGTH_LONG).show();
+                    showStoredAvatar();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setPhotoUploading(false);
                 Toast.makeText(getApplicationContext(),getString(R.string.profile_photo_fail),Toast.LENGTH_LONG).show();
+                showStoredAvatar();
             }
         });
     }
